When the external-service list screen is recreated, for example after a rotation, it always sets up a fresh list, even though the platform has already put the previous one back. The restored list is thrown away at once, so its setup is wasted and any state it had kept is lost. Recreating the screen should cost one list setup, not two: a list that is already in place should stay, keeping its restored state instead of starting over. The first opening, the header, the close button and the shadow height must stay as they are.

The waste sits in addMainFragment. It builds an ExternalServiceListFragment through its factory and commits a replace on main_fragment every time it is called, without asking what the container already holds. On a first opening that is right, because the container is empty. On a recreation the support fragment manager restores the fragments it saved, so by the time this method runs a list fragment is probably already attached to main_fragment. The replace then removes that one and starts another of the same class.

This costs more than one spare object. The commit is asynchronous, so the restored fragment can get through its own creation, and perhaps as far as building its view, before the pending transaction removes it. Whatever the list does at start-up, probably including its loading, is then begun twice for one visible screen. Recreation is also when the main thread is busiest, since the whole view tree is being inflated again. The discarded instance is moreover the one holding the restored state, so the work that survives is the less useful half.

The remedy is to look at the container first and leave a list fragment alone if one is there. I want the question answered by the fragment manager rather than by testing whether savedInstanceState is null. A non-null bundle only says that something was saved, not that the list came back, and how the base class passes that bundle along would have to be checked. If the base class drops fragment state, a null test could leave main_fragment empty, while a lookup simply finds nothing and takes the normal path.

I look up by container id and check the type, rather than by tag. The tag is the class name taken from a built instance, so using it as it stands would mean constructing a fragment just to learn its name, which is part of the cost I want to avoid. The type check also settles the case where main_fragment holds some other fragment after restoration: the lookup result is not an ExternalServiceListFragment, so the replace goes ahead exactly as it does now. An empty container gives null, which fails the same check and leads to the same place.

Two examples show the difference. On a first opening findFragmentById returns null, so both the present and the new lines build one fragment and commit one replace. On a recreation where instance A has been restored into main_fragment, the present lines build instance B and replace A with it, making two instances for one screen. The new lines find A, return early, and B is never built and no transaction is committed.

There is a smaller repeat in the same start-up path. densityScale is read into a local for the header builder, then read again from the activity for the shadow height. I don't know that the property is expensive, and it is probably cheap, but the value is already at hand and both uses belong to the same layout pass, so the shadow can take the local. The arithmetic does not move: a scale of 3.0 gives 36 pixels either way, and 2.625 gives 31.5, which Math.round turns into 32 either way.

The one effect someone could notice is on recreation: the list carries on from its restored state and no longer restarts as a new instance. That is the aim, but it relies on ExternalServiceListFragment coping with being restored, which still has to be checked. It takes no arguments, so there is none to lose, and the platform already recreates it today before it is discarded. ShopListViewModel only sets this activity's class on an intent, so opening the screen from there is unaffected. The comment at the top of the class says the fragment is added after the shadow is sized, which needs the new condition.

A test should open the activity, keep a reference to the fragment in main_fragment, recreate the activity, run pending transactions, and check that exactly one ExternalServiceListFragment is there and that it is the instance the fragment manager restored. A second should check that a plain first launch still ends with the list in main_fragment under its class name as tag. A third could place a different fragment in the container before recreation and confirm that the list still replaces it.

@@ -2,7 +2,9 @@
  * Shows the external-service list screen. The header title comes from LangManager, with a fixed
  * Japanese label when that lookup is null or empty. The title goes straight into the header
  * builder beside a right-side close button. After sizing the shadow, ExternalServiceListFragment
- * is added to main_fragment with no arguments. This class never sets an activity result.
+ * is added to main_fragment with no arguments, unless a recreated screen already has its list
+ * back there. In that case the restored fragment is kept, so the list is set up only once.
+ * This class never sets an activity result.
  */
 package jp.lanrador.telvenex.ui.externalService.list
 
@@ -32,6 +34,7 @@
 
         Logger.warning("external_service_list:$title")
 
+        // Read once here, and used for both the header and the shadow below.
         val densityScale = this.densityScale
         val builder = HeaderBuilder(this.applicationContext, densityScale)
         // The resolved title is given to the builder directly, and setHeaderTitleText is not
@@ -42,7 +45,7 @@
 
         val shadow = this.findViewById<View>(R.id.shadow)
         // The shadow height is 12 units times density, rounded to whole pixels.
-        shadow.layoutParams.height = Math.round(12 * this.densityScale)
+        shadow.layoutParams.height = Math.round(12 * densityScale)
         shadow.setBackgroundResource(R.drawable.common_shadow_a)
 
         addMainFragment()
@@ -56,11 +59,32 @@
         super.onDialogResult(bundle)
     }
 
+    /**
+     * Puts the list into main_fragment, unless it is already there.
+     *
+     * After a recreation the fragment manager restores the previous list by itself. Replacing
+     * it would throw that instance away, with its saved state, and set up a second one.
+     */
     private fun addMainFragment() {
+        if (hasListFragment()) {
+            return
+        }
+
         // The fragment is built with no page type or intent extras.
         val f = ExternalServiceListFragment.factory.newInstance()
         val name = f.javaClass.name
         this.supportFragmentManager.beginTransaction().replace(R.id.main_fragment, f, name).commit()
+    }
+
+    /**
+     * Tells whether main_fragment currently holds the list. An empty container, or one that
+     * holds some other fragment, gives false.
+     */
+    private fun hasListFragment(): Boolean {
+        // The container is asked instead of the saved bundle, because a bundle alone does not
+        // show that the list was really restored.
+        val current = this.supportFragmentManager.findFragmentById(R.id.main_fragment)
+        return current is ExternalServiceListFragment
     }
 
     private fun onClicked(view: View) {
